The learn-plan figures for a course can contradict each other. Every due count and due id list reads the current date again for each learning box, so a read that crosses midnight mixes two days. The box queries and the right and wrong totals also run independently, so an answer saved in between can be counted on both sides or on neither. Each learn-plan read should describe one day and one state of the data, for quizzes and flashcards alike. Ordering, the limit on ids and the box intervals must stay as they are. A read may wait for a write in progress.

The learn-plan reads come in three shapes: the statistics from loadStatsForLearnUnit, the due ids from getLearnPlanItemsDueIds and the due count from getLearnPlanItemsDueCount. Each exists for questions and for flashcards, and each is assembled from several DAO calls. The learn-plan fragment asks for the ids to fill a session, and the learn-plan view model asks for the count, so both results end up in front of the learner.

The first problem is the date. All four private due helpers compute startTimeBox1 to startTimeBox4, and each of those lines calls LocalDate.now() and ZoneId.systemDefault() itself. One due read therefore looks at the clock four times. Nothing ties the four answers together, although the cutoffs only make sense as a set measured from the same day.

Take a read that starts in the last millisecond of 30 June and passes midnight after the first line. startTimeBox1 is the start of 30 June, but the other three lines now subtract from 1 July. Box 2 gets 29 June, box 3 gets 25 June and box 4 gets 2 June. With a single date of 30 June, the cutoffs are 30 June, 28 June, 24 June and 1 June. The window is tiny, but the result in it belongs to neither day.

The second problem is that the queries have no common transaction. loadStatsForLearnUnit reads the wrong count, then the right count, then four box counts, as six separate suspend calls. Suppose a course has 5 wrong and 10 right answers, and one wrong question is answered correctly after the first query. The present code can return 5 wrong and 11 right, which makes 16 answered questions where there are only 15. Inside one transaction the pair is either 5 and 10 or 4 and 11.

The due reads have the same gap between their four box queries. A single answer probably does less harm there, because a freshly answered item should not fall before the cutoff of its new box. A larger write, such as a course update that replaces questions, can still land between box 1 and box 2. The id list would then mix ids from before and after that write, and some of them might no longer exist when the session loads them.

I want both guarantees at the three public entry points, because that is where one learn-plan read begins and ends. Each of them becomes a database.withTransaction block, using the Room extension this class already relies on. The private helpers then run inside the caller's transaction and do not need to know about it. Wrapping each helper on its own would leave the right and wrong counts in the statistics outside the transaction.

The cutoffs move into a small private class, LearningBoxCutoffs, with one value per box. Its dueToday function reads the zone once, reads the date once in that zone, and derives all four values from that pair. The offsets stay at 0, 2, 6 and 29 days, so an ordinary read during the day passes the same numbers to the DAOs as before. Hoisting a single date variable inside each helper would also fix the midnight case, but it would keep four copies of the intervals that have to agree.

The statistics use a different rule, and I keep it. They pass the current timestamp to every box, whereas the due reads pass a separate cutoff per box. LearningBoxCutoffs.sameForAll expresses that, so the statistics and the due count can share one counting helper for questions and one for cards. The difference between the two reads is then visible in which cutoffs are built, and the queries themselves are written only once.

The position of the clock read matters as well. withTransaction can suspend until another write has finished, so a timestamp taken before it could be older than an answer that is stored during the wait. If the query compares against that timestamp, which it probably does, the answer would be missing from its box while it already appears in the right or wrong count. I therefore build the cutoffs as the first statement inside the transaction, for the due reads too.

The counting helpers return the four counts separately in LearningBoxCounts. The statistics need them individually for LearnPlanStats, while the due count only needs their sum, which the class offers as total. Box counts of 3, 0, 5 and 1 still give a due count of 9. The argument order of LearnPlanStats, right before wrong, stays exactly as it is, because that order is easy to swap by accident.

For the id lists I leave the tail of each helper alone. The rows are still appended from box 1 to box 4 and sorted by the same position keys, so ties keep their box order, and take(threshold) still cuts the list after sorting. A threshold of 0 still gives an empty list. A negative threshold still fails in take with an IllegalArgumentException, which withTransaction passes on to the caller after ending the transaction.

The cost is that these reads now take part in Room's transaction queue. A learn-plan read can wait for a running course save, and a write that arrives during the read waits for a handful of queries. I find that acceptable for a screen-level read. Loading all rows once and counting them in Kotlin would avoid part of it, but it needs new DAO queries and pulls far more data than four counts.

The public signatures keep their names, parameters and return types, so the fragment and the view model compile as they are. Only private helpers change shape: the two id helpers take the cutoffs as an argument, and the two count helpers are replaced by ones that return counts per box. The comments that describe per-call timestamps and the file header need new wording, because they would otherwise describe the old arrangement.

A test with an in-memory database should place questions and cards in all four boxes, with timestamps on both sides of each cutoff, and check that the due count equals the size of the id list under a large threshold. A second test should flip an answer from wrong to right repeatedly while loadStatsForLearnUnit runs, and assert that right plus wrong never changes. A third should pin the ordering and a small threshold, since those must come through untouched. The midnight case is hard to force without a controllable clock, so there I rely on the date being read in only one place.

@@ -5,9 +5,9 @@
  * or inside Room's withTransaction, RxJava Single, Maybe and Flowable streams passed on from the
  * DAOs, and fire-and-forget writes handed to a shared thread pool. Multi-row saves always link
  * rows in parent-first order: a quiz or question is saved first, and the local id the DAO returns
- * is copied into its children. The learn-plan helpers at the end compute four per-box cutoff times
- * from the current local date and combine the per-box query results into one count or one ordered
- * id list.
+ * is copied into its children. Every learn-plan read (statistics, due count, due ids) runs in one
+ * transaction with one set of four per-box cutoff times, so its numbers all describe the same day
+ * and the same state of the data. The helpers at the end run the per-box queries for such a read.
  */
 package de.elvetra.data.repository
 
@@ -95,6 +95,49 @@
      */
     interface ProgressCallback {
         fun onProgress(done: Int, total: Int)
+    }
+
+    /**
+     * The cutoff times of the four learning boxes in epoch milliseconds, built once per learn-plan
+     * read and shared by all queries of that read.
+     */
+    private class LearningBoxCutoffs(val box1: Long, val box2: Long, val box3: Long, val box4: Long) {
+
+        companion object {
+            /**
+             * Cutoffs for the items due today: the start of today for box 1, and the start of the
+             * day 2, 6 and 29 days back for boxes 2, 3 and 4, all in the system time zone. For
+             * example, on the 30th of a month, box 2 uses midnight of the 28th.
+             */
+            fun dueToday(): LearningBoxCutoffs {
+                // Zone and date are read only once, so the four cutoffs cannot belong to
+                // different days when midnight passes during the call.
+                val zone = ZoneId.systemDefault()
+                val today = LocalDate.now(zone)
+                return LearningBoxCutoffs(
+                    startOfDay(today, zone),
+                    startOfDay(today.minusDays(2), zone),
+                    startOfDay(today.minusDays(6), zone),
+                    startOfDay(today.minusDays(29), zone)
+                )
+            }
+
+            fun sameForAll(timestamp: Long): LearningBoxCutoffs {
+                return LearningBoxCutoffs(timestamp, timestamp, timestamp, timestamp)
+            }
+
+            private fun startOfDay(day: LocalDate, zone: ZoneId): Long {
+                return day.atStartOfDay(zone).toInstant().toEpochMilli()
+            }
+        }
+    }
+
+    /**
+     * The number of matching questions or cards in each of the four learning boxes.
+     */
+    private class LearningBoxCounts(val box1: Int, val box2: Int, val box3: Int, val box4: Int) {
+        val total: Int
+            get() = box1 + box2 + box3 + box4
     }
 
     suspend fun saveCourse(
@@ -500,35 +543,38 @@
         return this.database.learnUnitDao().update(unit)
     }
 
-    suspend fun loadStatsForLearnUnit(pcode: String, contentType: ContentType): LearnPlanStats {
-        // One timestamp, taken once, is passed to all four box queries. This differs from the due
-        // helpers below, which pass a different cutoff per box.
-        val current = System.currentTimeMillis()
-        return when (contentType) {
+    suspend fun loadStatsForLearnUnit(pcode: String, contentType: ContentType): LearnPlanStats = database.withTransaction {
+        // All four box queries get the same timestamp, unlike the due reads below, which use a
+        // different cutoff per box. It is taken inside the transaction, so it is never older than
+        // an answer that was stored while this call waited for the transaction to start.
+        val cutoffs = LearningBoxCutoffs.sameForAll(System.currentTimeMillis())
+        when (contentType) {
             ContentType.QUIZ -> {
                 val wrongAnswered = database.questionDao().getNumWrongAnsweredQuestionsForCourse(pcode)
                 val rightAnswered = database.questionDao().getNumRightAnsweredQuestionsForCourse(pcode)
+                val counts = getQuestionCountsPerBox(pcode, cutoffs)
                 // LearnPlanStats takes the right count before the wrong count, the reverse of the
                 // Pair order used by loadStatsForStack and loadStatsForQuiz.
                 LearnPlanStats(
                     rightAnswered,
                     wrongAnswered,
-                    database.questionDao().getNumQuestionsForLearningBoxForCourse(pcode, 1, current),
-                    database.questionDao().getNumQuestionsForLearningBoxForCourse(pcode, 2, current),
-                    database.questionDao().getNumQuestionsForLearningBoxForCourse(pcode, 3, current),
-                    database.questionDao().getNumQuestionsForLearningBoxForCourse(pcode, 4, current)
+                    counts.box1,
+                    counts.box2,
+                    counts.box3,
+                    counts.box4
                 )
             }
             ContentType.FLASHCARD -> {
                 val wrongAnswered = database.flashcardDao().getNumWrongAnsweredCardsForCourse(pcode)
                 val rightAnswered = database.flashcardDao().getNumRightAnsweredCardsForCourse(pcode)
+                val counts = getCardCountsPerBox(pcode, cutoffs)
                 LearnPlanStats(
                     rightAnswered,
                     wrongAnswered,
-                    database.flashcardDao().getNumCardsForLearningBoxForCourse(pcode, 1, current),
-                    database.flashcardDao().getNumCardsForLearningBoxForCourse(pcode, 2, current),
-                    database.flashcardDao().getNumCardsForLearningBoxForCourse(pcode, 3, current),
-                    database.flashcardDao().getNumCardsForLearningBoxForCourse(pcode, 4, current)
+                    counts.box1,
+                    counts.box2,
+                    counts.box3,
+                    counts.box4
                 )
             }
         }
@@ -540,20 +586,24 @@
 
     /**
      * Chooses the question or the card helper from the content type. threshold caps how many ids
-     * are returned.
-     */
-    suspend fun getLearnPlanItemsDueIds(pcode: String, contentType: ContentType, threshold: Int): List<Long> {
-        return when (contentType) {
-            ContentType.QUIZ -> getCurrentLearnPlanQuestionsDueIds(pcode, threshold)
-            ContentType.FLASHCARD -> getCurrentLearnPlanCardsDueIds(pcode, threshold)
-        }
-    }
-
-    suspend fun getLearnPlanItemsDueCount(pcode: String, contentType: ContentType): Int {
-        return when (contentType) {
-            ContentType.QUIZ -> getLearnPlanQuestionsDueCount(pcode)
-            ContentType.FLASHCARD -> getLearnPlanCardsDueCount(pcode)
-        }
+     * are returned. The four box queries run in one transaction, so no write can land between them.
+     */
+    suspend fun getLearnPlanItemsDueIds(pcode: String, contentType: ContentType, threshold: Int): List<Long> = database.withTransaction {
+        val cutoffs = LearningBoxCutoffs.dueToday()
+        when (contentType) {
+            ContentType.QUIZ -> getCurrentLearnPlanQuestionsDueIds(pcode, threshold, cutoffs)
+            ContentType.FLASHCARD -> getCurrentLearnPlanCardsDueIds(pcode, threshold, cutoffs)
+        }
+    }
+
+    suspend fun getLearnPlanItemsDueCount(pcode: String, contentType: ContentType): Int = database.withTransaction {
+        // Same cutoffs as the due ids, but the count has no threshold cap.
+        val cutoffs = LearningBoxCutoffs.dueToday()
+        val counts = when (contentType) {
+            ContentType.QUIZ -> getQuestionCountsPerBox(pcode, cutoffs)
+            ContentType.FLASHCARD -> getCardCountsPerBox(pcode, cutoffs)
+        }
+        counts.total
     }
 
     suspend fun getDownloadInfos(outdatedOnly: Boolean): List<LearnUnitDownloadInfo> {
@@ -584,22 +634,15 @@
     /**
      * Ids of the questions due in all learning boxes, ordered by quiz position and question position
      */
-    private suspend fun getCurrentLearnPlanQuestionsDueIds(pcode: String, threshold: Int): List<Long> {
-        // Each box gets its own cutoff: the start of today for box 1, and the start of the day 2,
-        // 6 and 29 days back for boxes 2, 3 and 4, all in the system time zone. For example,
-        // called on the 30th of a month, box 2 uses midnight of the 28th.
-        val startTimeBox1 = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        val startTimeBox2 = LocalDate.now().minusDays(2).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        val startTimeBox3 = LocalDate.now().minusDays(6).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        val startTimeBox4 = LocalDate.now().minusDays(29).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    private suspend fun getCurrentLearnPlanQuestionsDueIds(pcode: String, threshold: Int, cutoffs: LearningBoxCutoffs): List<Long> {
         val unorderedQuestions = ArrayList<QuestionId>()
 
         // The lists are appended box by box, so before sorting, box 1 entries come first and box 4
         // entries come last.
-        unorderedQuestions.addAll(database.questionDao().getLocalIdsOfAllForLearningBox(pcode, 1, startTimeBox1))
-        unorderedQuestions.addAll(database.questionDao().getLocalIdsOfAllForLearningBox(pcode, 2, startTimeBox2))
-        unorderedQuestions.addAll(database.questionDao().getLocalIdsOfAllForLearningBox(pcode, 3, startTimeBox3))
-        unorderedQuestions.addAll(database.questionDao().getLocalIdsOfAllForLearningBox(pcode, 4, startTimeBox4))
+        unorderedQuestions.addAll(database.questionDao().getLocalIdsOfAllForLearningBox(pcode, 1, cutoffs.box1))
+        unorderedQuestions.addAll(database.questionDao().getLocalIdsOfAllForLearningBox(pcode, 2, cutoffs.box2))
+        unorderedQuestions.addAll(database.questionDao().getLocalIdsOfAllForLearningBox(pcode, 3, cutoffs.box3))
+        unorderedQuestions.addAll(database.questionDao().getLocalIdsOfAllForLearningBox(pcode, 4, cutoffs.box4))
 
         // The sort orders by quiz position, then by question position, and is stable, so exact
         // ties keep box order. take(threshold) returns an empty list for 0 and throws
@@ -610,17 +653,13 @@
     /**
      * Same cutoffs and steps as the question version, but for flashcards.
      */
-    private suspend fun getCurrentLearnPlanCardsDueIds(pcode: String, threshold: Int): List<Long> {
-        val startTimeBox1 = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        val startTimeBox2 = LocalDate.now().minusDays(2).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        val startTimeBox3 = LocalDate.now().minusDays(6).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        val startTimeBox4 = LocalDate.now().minusDays(29).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    private suspend fun getCurrentLearnPlanCardsDueIds(pcode: String, threshold: Int, cutoffs: LearningBoxCutoffs): List<Long> {
         val unorderedCards = ArrayList<FlashcardId>()
 
-        unorderedCards.addAll(database.flashcardDao().getLocalIdsOfAllForLearningBoxForCourse(pcode, 1, startTimeBox1))
-        unorderedCards.addAll(database.flashcardDao().getLocalIdsOfAllForLearningBoxForCourse(pcode, 2, startTimeBox2))
-        unorderedCards.addAll(database.flashcardDao().getLocalIdsOfAllForLearningBoxForCourse(pcode, 3, startTimeBox3))
-        unorderedCards.addAll(database.flashcardDao().getLocalIdsOfAllForLearningBoxForCourse(pcode, 4, startTimeBox4))
+        unorderedCards.addAll(database.flashcardDao().getLocalIdsOfAllForLearningBoxForCourse(pcode, 1, cutoffs.box1))
+        unorderedCards.addAll(database.flashcardDao().getLocalIdsOfAllForLearningBoxForCourse(pcode, 2, cutoffs.box2))
+        unorderedCards.addAll(database.flashcardDao().getLocalIdsOfAllForLearningBoxForCourse(pcode, 3, cutoffs.box3))
+        unorderedCards.addAll(database.flashcardDao().getLocalIdsOfAllForLearningBoxForCourse(pcode, 4, cutoffs.box4))
 
         // Sorts by stack position, then by card position within the stack, before the same take
         // and id mapping.
@@ -628,37 +667,28 @@
     }
 
     /**
-     * Uses the same four cutoffs as getCurrentLearnPlanQuestionsDueIds but only counts matches per
-     * box. The result has no threshold cap.
-     */
-    private suspend fun getLearnPlanQuestionsDueCount(pcode: String): Int {
-        val startTimeBox1 = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        val startTimeBox2 = LocalDate.now().minusDays(2).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        val startTimeBox3 = LocalDate.now().minusDays(6).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        val startTimeBox4 = LocalDate.now().minusDays(29).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        val num1 = database.questionDao().getNumQuestionsForLearningBoxForCourse(pcode, 1, startTimeBox1)
-        val num2 = database.questionDao().getNumQuestionsForLearningBoxForCourse(pcode, 2, startTimeBox2)
-        val num3 = database.questionDao().getNumQuestionsForLearningBoxForCourse(pcode, 3, startTimeBox3)
-        val num4 = database.questionDao().getNumQuestionsForLearningBoxForCourse(pcode, 4, startTimeBox4)
-
-        // Plain Int sum of the four box counts; for example, 3 + 0 + 5 + 1 gives 9.
-        return num1 + num2 + num3 + num4
-    }
-
-    /**
-     * Card version of the due count, with the same four cutoffs and no cap.
-     */
-    private suspend fun getLearnPlanCardsDueCount(pcode: String): Int {
-        val startTimeBox1 = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        val startTimeBox2 = LocalDate.now().minusDays(2).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        val startTimeBox3 = LocalDate.now().minusDays(6).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        val startTimeBox4 = LocalDate.now().minusDays(29).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        val num1 = database.flashcardDao().getNumCardsForLearningBoxForCourse(pcode, 1, startTimeBox1)
-        val num2 = database.flashcardDao().getNumCardsForLearningBoxForCourse(pcode, 2, startTimeBox2)
-        val num3 = database.flashcardDao().getNumCardsForLearningBoxForCourse(pcode, 3, startTimeBox3)
-        val num4 = database.flashcardDao().getNumCardsForLearningBoxForCourse(pcode, 4, startTimeBox4)
-
-        return num1 + num2 + num3 + num4
+     * Counts the questions of the course per learning box, each box with its own cutoff. Must be
+     * called inside a transaction, so that the four counts belong together.
+     */
+    private suspend fun getQuestionCountsPerBox(pcode: String, cutoffs: LearningBoxCutoffs): LearningBoxCounts {
+        return LearningBoxCounts(
+            database.questionDao().getNumQuestionsForLearningBoxForCourse(pcode, 1, cutoffs.box1),
+            database.questionDao().getNumQuestionsForLearningBoxForCourse(pcode, 2, cutoffs.box2),
+            database.questionDao().getNumQuestionsForLearningBoxForCourse(pcode, 3, cutoffs.box3),
+            database.questionDao().getNumQuestionsForLearningBoxForCourse(pcode, 4, cutoffs.box4)
+        )
+    }
+
+    /**
+     * Card version of the counts per box, also to be called inside a transaction.
+     */
+    private suspend fun getCardCountsPerBox(pcode: String, cutoffs: LearningBoxCutoffs): LearningBoxCounts {
+        return LearningBoxCounts(
+            database.flashcardDao().getNumCardsForLearningBoxForCourse(pcode, 1, cutoffs.box1),
+            database.flashcardDao().getNumCardsForLearningBoxForCourse(pcode, 2, cutoffs.box2),
+            database.flashcardDao().getNumCardsForLearningBoxForCourse(pcode, 3, cutoffs.box3),
+            database.flashcardDao().getNumCardsForLearningBoxForCourse(pcode, 4, cutoffs.box4)
+        )
     }
 
 }
